The order settings carry a minimum shopping amount, a minimum item count and a money point flag with its limit. Only the amount and its warning can be read, and nothing answers the questions these settings exist for. Can a given cart be ordered? How much is missing to the minimum? May money points be spent on it? Do members-only prices shut guests out? Every screen would have to redo that logic itself. Also, the members-only switch is left out of equality, hashing and the text form, so settings that gate orders differently compare as equal.

Today SiteSettingsOrder is a plain holder for the order block of the site settings. It reads eight values from JSON through SerializedName. Getters exist for the minimum amount, the warning text, the gift switch (under two names), the members-only switch and the order-note switch. Three parsed fields have no getter at all: minimumNumberShopping, isMoneyPointActive and moneyPointActiveLimit. They are filled by Gson and then show up only in equals, hashCode and toString, so no caller can act on them.

The bigger gap is that the class holds the limits but never applies them. Every place that decides whether a checkout may go ahead has to fetch the raw minimum and compare against it. The account menu already reads isGiftCodeDisabled straight from this object, so the settings clearly serve as the source of truth for what the UI allows. The order rules belong next to their data in the same way. Otherwise the comparisons will drift apart between screens. One screen will treat a zero minimum as "no minimum", and another will treat it as a real bound.

I want the class to answer four questions for a cart described by its total and item count. Does the total reach the minimum amount, and if not, by how much does it fall short? Does the count reach the minimum count? May money points be spent on this total? A fifth method combines these with the members-only switch into one yes or no for placing the order. It also needs a helper that returns the configured warning only when it applies, so a screen does not show minimumShoppingAmountWarning for a cart that already qualifies.

I take the cart as two primitives and not as a cart object. The model package probably has no cart type this class should depend on. A double total and an int count are what any caller can produce. isMember is a plain parameter for the same reason: membership lives in the session, not in site settings.

For the semantics I read a minimum of zero or less as "no minimum". Gson leaves a missing double at 0.0, so a site that never configured the key gets 0.0. Requiring a total of at least 0.0 would already pass any normal cart. Making the rule explicit with <= 0.0 also covers a negative value from a misconfigured panel, and that would otherwise look like a real bound. The count uses the same rule. minimumNumberShopping is a double, so I compare the int itemCount against it directly. An int widens to double without loss for any realistic count, and a fractional minimum such as 2.5 then correctly asks for 3 items.

getMissingAmount returns 0.0 whenever isMinimumAmountMet holds, and minimumShoppingAmount minus cartTotal otherwise. Because it goes through isMinimumAmountMet, it never returns a negative number and never reports a shortfall when no minimum is set. For example, with minimumShoppingAmount 150.0 and a cart of 120.0, isMinimumAmountMet gives false and getMissingAmount gives 30.0. The same cart against a minimum of 0.0 gives true and 0.0. Today neither answer exists anywhere in the class.

The warning helper returns minimumShoppingAmountWarning when the amount is not met and null otherwise. The warning can itself be null when the JSON lacks the key, which the getter's comment already says. In that case the helper also returns null even though the cart is short. I document that, so callers know to fall back to their own text and not read null as "all fine". The real signal for "all fine" stays isMinimumAmountMet.

For money points, the limit is probably the cart total from which points may be spent, since it is named as the limit of the active flag. canUseMoneyPoint is therefore true only when isMoneyPointActive is set and cartTotal >= moneyPointActiveLimit. If the flag is off, the limit does not matter. A limit of 0.0 with the flag on lets any non-negative total through. Unlike the minimums, I do not give the limit a "zero or less means none" rule, because a plain comparison already gives that result for zero.

canPlaceOrder first refuses a non-member when showPriceToMembersOnly is set, following that getter's own comment that prices, and so ordering, are for members only. After that it requires both minimums. For example, with minimumNumberShopping 2.0, a member with a cart of 200.0 and one item against a 150.0 minimum gets false, because 1 is below 2.0. The same cart with two items gets true. A guest gets false on a members-only site whatever the cart holds.

Once canPlaceOrder reads showPriceToMembersOnly, leaving that field out of equals is a correctness problem, not a cosmetic one. Today two settings objects that differ only in that switch return true from equals and give the same hashCode. A caller that keeps the last settings and skips a refresh when they compare equal would then keep letting guests order after the site turned the switch on. So the comparison chain gets one more step at the end: the order-note check moves into its own branch, and the last branch compares showPriceToMembersOnly. hashCode folds it in as 1 or 0 with the factor 31, like the other booleans, so all-zero settings still hash to 0 as its comment says. toString appends it after isOrderNoteHide. The header comment and the equals comment are updated to match.

This does change observable results. MobileSiteSettingsResponse folds this object's hashCode into its own, so its hash differs from today's for any settings whose order hash is not 0 today or whose members-only switch is on, and its equality now sees that switch too. Nothing stores these hashes as far as I can tell, and the JSON keys and field names stay as they are, so the parsed format from the server is untouched. The getters the account screen and the response class use keep their names and results.

I considered putting the checks in a separate helper class that takes a SiteSettingsOrder. That would leave the three fields without getters, or add getters just for that helper. It would also split one concept across two places. Keeping the checks here means the class stays the single reading of the order rules, in line with how isGiftCodeDisabled already turns a raw switch into an answer the UI can use.

Tests should fix the boundaries. A total equal to the minimum counts as met. A minimum of 0.0 and a negative minimum both mean met with 0.0 missing. A count equal to the minimum passes, and a fractional minimum needs the next whole count. Money points stay off whenever the flag is false, even above the limit. A guest is refused only when the members-only switch is set. The warning helper gives null for a qualifying cart. Two objects differing only in showPriceToMembersOnly are unequal, and an all-default object still hashes to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds order-related site settings from JSON. These are a minimum shopping amount with its
  * warning text, a minimum count, a money point flag and limit, and switches for the gift-code row,
- * the order note and members-only prices. Equality and hashing compare the doubles by bit pattern
- * and the warning text null-safely.
+ * the order note and members-only prices. Besides reading them, it answers whether a cart of a
+ * given total and item count may be ordered, how much is missing to the minimum amount and whether
+ * money points may be spent on it. A minimum of zero or less counts as no minimum. Equality and
+ * hashing compare the doubles by bit pattern and the warning text null-safely, and take in every
+ * field that these checks read.
  */
 package app.store.model;
 
@@ -47,6 +50,24 @@
     }
 
     /**
+     * The minimum number of items a cart needs; zero or less means no minimum. Parsed as a double
+     * like the other limits, so a fractional value asks for the next whole count.
+     */
+    public final double getMinimumNumberShopping() {
+        return this.minimumNumberShopping;
+    }
+
+    /** Whether money points may be spent at all; see canUseMoneyPoint for a given cart. */
+    public final boolean isMoneyPointActive() {
+        return this.isMoneyPointActive;
+    }
+
+    /** The cart total from which money points may be spent, as parsed. */
+    public final double getMoneyPointActiveLimit() {
+        return this.moneyPointActiveLimit;
+    }
+
+    /**
      * Can be null when the JSON lacks the key; hashCode allows for that.
      */
     public final  String getMinimumShoppingAmountWarning() {
@@ -78,8 +99,63 @@
     }
 
     /**
-     * Walks the amount, warning, count, money point flag and limit, gift switch and order note
-     * switch in that order, returning false at the first mismatch. The doubles are boxed, so
+     * True when no minimum amount is set (zero or less) or cartTotal reaches it.
+     */
+    public final boolean isMinimumAmountMet(double cartTotal) {
+        return this.minimumShoppingAmount <= 0.0 || cartTotal >= this.minimumShoppingAmount;
+    }
+
+    /**
+     * How much cartTotal falls short of the minimum amount, or 0.0 when the minimum is met or
+     * not set. Never negative.
+     */
+    public final double getMissingAmount(double cartTotal) {
+        if (isMinimumAmountMet(cartTotal)) {
+            return 0.0;
+        }
+        return this.minimumShoppingAmount - cartTotal;
+    }
+
+    /**
+     * True when no minimum count is set (zero or less) or itemCount reaches it.
+     */
+    public final boolean isMinimumCountMet(int itemCount) {
+        return this.minimumNumberShopping <= 0.0 || itemCount >= this.minimumNumberShopping;
+    }
+
+    /**
+     * The warning to show for a cart below the minimum amount, or null when the amount is met.
+     * Also null when the amount is not met but the JSON carried no warning text, so callers
+     * should test isMinimumAmountMet rather than rely on null alone.
+     */
+    public final String getMinimumAmountWarningFor(double cartTotal) {
+        if (isMinimumAmountMet(cartTotal)) {
+            return null;
+        }
+        return this.minimumShoppingAmountWarning;
+    }
+
+    /**
+     * Money points may be spent only while they are active and cartTotal reaches the limit.
+     */
+    public final boolean canUseMoneyPoint(double cartTotal) {
+        return this.isMoneyPointActive && cartTotal >= this.moneyPointActiveLimit;
+    }
+
+    /**
+     * Whether a cart may be ordered: a non-member is refused while prices are for members only,
+     * and otherwise both the minimum amount and the minimum count must be met.
+     */
+    public final boolean canPlaceOrder(double cartTotal, int itemCount, boolean isMember) {
+        if (this.showPriceToMembersOnly && !isMember) {
+            return false;
+        }
+        return isMinimumAmountMet(cartTotal) && isMinimumCountMet(itemCount);
+    }
+
+    /**
+     * Walks the amount, warning, count, money point flag and limit, gift switch, order note switch
+     * and members-only switch in that order, returning false at the first mismatch. The doubles are boxed, so
      * Double.equals compares their bit patterns.
      */
     @Override
@@ -102,8 +178,10 @@
                 return false;
             } else if (this.isGiftVoucherActive != other.isGiftVoucherActive) {
                 return false;
+            } else if (this.isOrderNoteHide != other.isOrderNoteHide) {
+                return false;
             } else {
-                return this.isOrderNoteHide == other.isOrderNoteHide;
+                return this.showPriceToMembersOnly == other.showPriceToMembersOnly;
             }
         }
     }
@@ -126,6 +204,7 @@
         result = result * 31 + (int)(bits ^ bits >>> 32);
         result = result * 31 + (this.isGiftVoucherActive ? 1 : 0);
         result = result * 31 + (this.isOrderNoteHide ? 1 : 0);
+        result = result * 31 + (this.showPriceToMembersOnly ? 1 : 0);
         return result;
     }
 
@@ -139,6 +218,7 @@
                 .append(", moneyPointActiveLimit=").append(this.moneyPointActiveLimit)
                 .append(", isGiftVoucherActive=").append(this.isGiftVoucherActive)
                 .append(", isOrderNoteHide=").append(this.isOrderNoteHide)
+                .append(", showPriceToMembersOnly=").append(this.showPriceToMembersOnly)
                 .append(')').toString();
     }
 }
